The account tests only ever type the exact code the stub server issued, so nothing checks what happens when a user mistypes it. A wrong OTP should leave everything as it was. During forgot-password it must not open the reset dialog or change the stored password. During sign-up it must not register the user or move on to login, and the user should still be able to finish by typing the right code into the same dialog. The wrong-length phone test also checks only the field error, not that the flow stopped at the phone dialog.

Today every flow that reaches the OTP dialog goes through `enterOtp(phone)`. It waits until the latest dialog has `edtNumberOne`, reads `server.otp(phone)`, puts one character of that code into each of the six boxes and presses `btnContinue`. Waiting, looking up the code and typing are fused into one helper, so a test has no way to type anything other than the correct code. That is why no wrong-code case exists. Apart from the server's message for an already registered email, the only checks on refusals are the ones the activities make before any request: the phone length, the email format and the password comparison.

A wrong code matters more than those field checks. It is the guard on both flows, and it is also the step where a mistake would do real damage. A wrong code that still led on would reset someone's password or register an account. The header comment says outcomes are checked through the server's `users` array and through `logsIn`, and both of those suit this case well. After a refused code the stored password should still be `secret12` and the operator should still log in with it. For sign-up, `user("rina@example.com")` should stay null.

The first step is to split `enterOtp`. `waitForOtpDialog()` keeps the wait on `edtNumberOne`, with its explaining comment, and returns the latest dialog. `typeOtp(dialog, code)` holds the six-box loop and the Continue click. `enterOtp(phone)` becomes those two calls with `server.otp(phone)` in between. The order stays the same: first the wait, then the lookup, then typing. Existing callers behave as before. Returning the dialog also lets a test keep hold of it, so it can later check that this same object is still the latest dialog and still showing.

Next the test needs a code that is certainly wrong. A fixed string such as "000000" could happen to equal the issued code, and the test would then flake. It is better to derive the wrong code from the real one. Adding one to every digit, with 9 wrapping to 0, changes all six positions. The issued 482913 that the existing comment uses as its example becomes 593024, and a code of 999999 becomes 000000. Changing only one digit would also work. Changing all of them means that no per-box check can be satisfied by chance. `wrongOtp` assumes the code is all digits, which fits six single-digit boxes.

The forgot-password side repeats itself. The success test builds a LoginActivity, clicks `txtForgetPassword`, types into `edtUserPhone` and presses Continue. The wrong-length test does the same with a different number, and a wrong-OTP test would need it a third time. I put this into `requestPasswordReset(typedPhone)`, which returns the phone dialog. The wrong-length test needs that dialog for its `edtUserPhone` error, and the new check there needs it too. Moving only the field lookup into the helper would not give a test the dialog.

`openResetDialog()` then covers the whole path up to the reset dialog. It types "01700000000", calls `enterOtp("+8801700000000")` and waits for `edtNewPassword`. The comments about the +88 prefix and about `btnContinue` existing in both dialogs move with the code they explain, so they stay true. `forgotPasswordSetsANewPassword` now starts from the returned reset dialog. Its assertions on the stored password and on both logins stay exactly as they are.

The new forgot-password case requests a reset for the operator, waits for the OTP dialog and types `wrongOtp(server.otp("+8801700000000"))`. It then checks that the OTP dialog is still the latest dialog, by identity with `assertSame`, and that it still shows. It also checks that the stored password is still "secret12" and that `logsIn` with "secret12" still succeeds. `assertSame` is a new static import next to the others. Checking identity is stricter than checking that `edtNumberOne` exists, because it also catches the OTP dialog being replaced by a fresh copy of itself.

The sign-up case follows the same shape and goes one step further. After the wrong code it asserts that `user("rina@example.com")` is null, that `getNextStartedActivity()` on the registration shadow is null, that the activity is not finishing and that the OTP dialog still shows. Then it types the real code into the same dialog, waits for the user to appear and asserts the same LoginActivity start and login as the success test. The recovery half shows what the task asks for: a typo does not force the user to go back through registration. It also makes the earlier nulls mean more, because the same dialog is proven able to register the user once the right code is in.

Timing needs care. The existing waits all poll for something positive to show up. A refusal has nothing to wait for, so the negative checks run straight after the click. That is sound if the code comparison happens without a round trip. If it happens on the server instead, the immediate nulls could pass too early. The recovery step in the sign-up case then partly covers this: if the wrong code had been sent and accepted, the later wait and the single started activity would behave differently. The comment in the forgot-password case states the expectation that nothing reaches the server for a wrong code. It does not claim how the activity implements this.

Reading `getNextStartedActivity()` in the middle of the test also has a side effect. It pops the queue. After the wrong code the queue should be empty, so popping changes nothing, and the read after recovery sees the LoginActivity start the same way the success test does.

I considered a test for different new passwords in the reset dialog as well. But the visible code gives no hint of how that dialog reports the mismatch. The task is about the OTP guard, so I leave that case out rather than guess a message.

For the wrong-length case, "017000" goes through `requestPasswordReset`. The existing `assertEquals("Input valid phone number!", ...)` stays, and its comment that the error is set during the click is still accurate. I add `assertSame(phoneDialog, ShadowDialog.getLatestDialog())`, which shows that no OTP dialog opened. I also add `assertNull(server.otp("+88017000"))`, which follows the same key convention as the eleven-digit number and matches the file's own habit of using null OTPs as proof that no code was requested. That sharpens the test without loosening anything.

The header comment describes each flow as reaching the OTP dialog, with `enterOtp` typing the issued code. That is still true, but it no longer describes everything. I add a sentence saying that some tests type a code that differs in every digit and check that nothing moved on. The `fillSignUp` and `user` helpers, and the two sign-up refusal tests, stay untouched.

There are edge cases to confirm. `wrongOtp` keeps the length at six, so `typeOtp`'s `substring(i, i + 1)` never runs past the end. Typing the correct code after the wrong one overwrites each box through `setText`, so nothing is left over from the wrong attempt. The operator's password assertions reuse the exact literals the success test relies on, so if the fixture changes, both tests move together.

@@ -3,13 +3,15 @@
  * sign-up against the StubServer from AppTestSupport. Each flow reaches the OTP dialog, and
  * enterOtp reads the issued code from server.otp and types it in. Outcomes are checked two ways:
  * the server's users array, through user(), and a real login through logsIn. Tests that stop early
- * assert that server.otp is still null, which shows that no code was requested.
+ * assert that server.otp is still null, which shows that no code was requested. Other tests type a
+ * code that differs from the issued one in every digit and check that the flow did not move on.
  */
 package com.alrorio.brewsplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,7 @@
 
     @Test
     public void forgotPasswordSetsANewPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The forgot-password text opens the phone dialog, which then becomes ShadowDialog's
-        // latest dialog.
-        login.findViewById(R.id.txtForgetPassword).performClick();
-        Dialog phoneDialog = ShadowDialog.getLatestDialog();
-        ((EditText) phoneDialog.findViewById(R.id.edtUserPhone)).setText("01700000000");
-        // The code is later looked up under "+8801700000000", so the typed eleven-digit number
-        // reaches the server with +88 in front.
-        phoneDialog.findViewById(R.id.btnContinue).performClick();
-
-        enterOtp("+8801700000000");
-        // The OTP dialog also has a btnContinue, so the wait keys on edtNewPassword to be sure the
-        // reset dialog has replaced it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtNewPassword) != null);
-        Dialog resetDialog = ShadowDialog.getLatestDialog();
+        Dialog resetDialog = openResetDialog();
         ((EditText) resetDialog.findViewById(R.id.edtNewPassword)).setText("fresh123");
         ((EditText) resetDialog.findViewById(R.id.edtConfirmNewPassword)).setText("fresh123");
         resetDialog.findViewById(R.id.btnContinue).performClick();
@@ -67,18 +55,31 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongOtp() {
+        requestPasswordReset("01700000000");
+        Dialog otpDialog = waitForOtpDialog();
+
+        typeOtp(otpDialog, wrongOtp(server.otp("+8801700000000")));
+
+        // Nothing may reach the server for a wrong code, so the checks run straight after the
+        // click: the OTP dialog stays the latest one and stays open, and the password is unchanged.
+        assertSame(otpDialog, ShadowDialog.getLatestDialog());
+        assertTrue(otpDialog.isShowing());
+        assertEquals("secret12", user("operator@example.com").get("password").getAsString());
+        assertTrue(logsIn("operator@example.com", "secret12"));
+    }
+
+    @Test
     public void forgotPasswordRejectsAPhoneOfWrongLength() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txtForgetPassword).performClick();
-        Dialog phoneDialog = ShadowDialog.getLatestDialog();
+        // "017000" has six digits against the eleven of a valid number.
+        Dialog phoneDialog = requestPasswordReset("017000");
         EditText phone = phoneDialog.findViewById(R.id.edtUserPhone);
-        // "017000" has six digits against the eleven of a valid number.
-        phone.setText("017000");
-
-        phoneDialog.findViewById(R.id.btnContinue).performClick();
 
         // The error is set during the click itself, so no waitFor is needed.
         assertEquals("Input valid phone number!", phone.getError().toString());
+        // The phone dialog is still the latest one and no code was issued for the short number.
+        assertSame(phoneDialog, ShadowDialog.getLatestDialog());
+        assertNull(server.otp("+88017000"));
     }
 
     @Test
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void signUpRefusesAWrongOtpUntilTheRightOneIsTyped() {
+        RegistrationActivity registration = fillSignUp("rina@example.com", "pass1234");
+        registration.findViewById(R.id.btnRegister).performClick();
+        Dialog otpDialog = waitForOtpDialog();
+        String code = server.otp("+8801933333333");
+
+        typeOtp(otpDialog, wrongOtp(code));
+
+        // The wrong code registers nobody and keeps the user on the OTP dialog instead of moving
+        // on to login.
+        assertNull(user("rina@example.com"));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+        assertTrue(otpDialog.isShowing());
+
+        // The code issued at the start still holds, so correcting the digits in the same dialog
+        // completes the sign-up.
+        typeOtp(otpDialog, code);
+        waitFor(() -> user("rina@example.com") != null);
+        Intent next = shadowOf(registration).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(logsIn("rina@example.com", "pass1234"));
+    }
+
+    @Test
     public void signUpRejectsBadEmailAndDifferentPasswords() {
         RegistrationActivity registration = fillSignUp("rina@", "pass1234");
         EditText email = registration.findViewById(R.id.edtUserEmail);
@@ -128,6 +154,30 @@
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(server.otp("+8801933333333"));
         assertFalse(registration.isFinishing());
+    }
+
+    /** Types the phone into the forgot-password dialog of a fresh LoginActivity and presses Continue. */
+    private Dialog requestPasswordReset(String typedPhone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forgot-password text opens the phone dialog, which then becomes ShadowDialog's
+        // latest dialog.
+        login.findViewById(R.id.txtForgetPassword).performClick();
+        Dialog phoneDialog = ShadowDialog.getLatestDialog();
+        ((EditText) phoneDialog.findViewById(R.id.edtUserPhone)).setText(typedPhone);
+        phoneDialog.findViewById(R.id.btnContinue).performClick();
+        return phoneDialog;
+    }
+
+    /** Goes through the phone and OTP dialogs for the operator and returns the reset dialog. */
+    private Dialog openResetDialog() {
+        // The code is later looked up under "+8801700000000", so the typed eleven-digit number
+        // reaches the server with +88 in front.
+        requestPasswordReset("01700000000");
+        enterOtp("+8801700000000");
+        // The OTP dialog also has a btnContinue, so the wait keys on edtNewPassword to be sure the
+        // reset dialog has replaced it.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edtNewPassword) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -146,11 +196,20 @@
 
     /** Waits for the OTP dialog, types the code sent to the phone into its six boxes, presses Continue. */
     private void enterOtp(String phone) {
+        Dialog dialog = waitForOtpDialog();
+        typeOtp(dialog, server.otp(phone));
+    }
+
+    /** Waits until the OTP dialog is the latest dialog and returns it. */
+    private Dialog waitForOtpDialog() {
         // The OTP dialog opens after a server reply, and the check on edtNumberOne tells it apart
         // from the phone dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtNumberOne) != null);
-        String code = server.otp(phone);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the dialog's six boxes and presses Continue. */
+    private void typeOtp(Dialog dialog, String code) {
         int[] boxes = {R.id.edtNumberOne, R.id.edtNumberTwo, R.id.edtNumberThree, R.id.edtNumberFour, R.id.edtNumberFive, R.id.edtNumberSix};
         // Each box gets one character at a time, so a code 482913 puts 4 in the first box and 3 in
         // the sixth.
@@ -170,4 +229,16 @@
         }
         return null;
     }
+
+    /**
+     * A code that differs from the given one in every digit: each digit goes up by one and 9 wraps
+     * to 0, so 482913 becomes 593024.
+     */
+    private String wrongOtp(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
